A side drawer selection event records which entry was chosen and, optionally, where the selection came from. It cannot say where that entry sat in the drawer, how many entries were offered, or how long the drawer had been open, so nobody can judge whether drawer order or length affects choices. Let callers optionally supply these three facts together and report them as itemPosition (zero-based), itemCount and openDurationMillis. Impossible values should be rejected with IllegalArgumentException. Events that carry different facts must not be equal, and the facts should appear in the event's text. Events created as today must behave exactly as before.

The event holds two things, a required selection and an optional source. The map it produces starts with the event name and the selection value, and the source entry joins only when there is a source. That answers what was picked and from where, but nothing about the drawer at that moment. An entry in first place out of three and the same entry in ninth place out of twelve give the same map.

That gap matters because a drawer is an ordered list. To tell whether an entry is popular or merely near the top, the analysis needs its position, and a position means little without the number of entries around it. The time the drawer stayed open before the choice says whether people go straight to an entry or search for it. All three are known only when the selection happens, so the event is where they belong.

I treat the three values as one unit instead of three independent optional fields. With separate nullable fields a caller could send a position without a count, and every method would need three null checks. A small immutable nested type, DrawerState, keeps the group whole: either the event has it or it does not. It also gives the range checks one home, so the event itself never has to ask whether a position is sensible.

The other option the code suggests is to let callers pass a map of extra properties. That is less work, but it gives up control of the key names, lets an extra entry replace eventName or selection, and makes equality depend on whatever was passed. This class describes one specific event with known fields, so a typed addition fits it better than an open door.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one with a null drawer state. The selection still goes through the same checkNotNullParameter call with the same "_selection" name, so a null selection is refused as it is now. A null drawer state is accepted just as a null source is, and it simply leaves its entries out of the map. The comment in the constructor has to say so.

In getProperties the drawer entries go in straight after the selection and before the source is looked at. The code that adds the source needs no change and still runs last. For an event with no drawer state the new condition is false, so the map receives the same puts in the same order as today. That matters because whatever consumes these events probably relies on the present keys.

Take a selection made at position 2 in a drawer of 7 entries, 1450 milliseconds after opening, with no source. Under the present lines the best a caller can do is a map with two entries, eventName set to "SideDrawerSelection" and the selection value. Under the new lines, passing new DrawerState(2, 7, 1450) gives five entries, the same two plus itemPosition 2, itemCount 7 and openDurationMillis 1450. Built with the old constructor, the event still gives two.

The range checks live in the DrawerState constructor. A position must be at least zero and below the count, which also rules out a count of zero or less, because no position can satisfy both conditions then. So position 0 of 1 is accepted, while position 7 of 7 is refused, and that is the off-by-one a caller counting from one would hit on the last entry. A negative duration is refused, and zero is allowed since a very quick tap can round down to it.

I considered clamping bad values instead of throwing. Clamping would keep a faulty caller running, but it would feed plausible wrong numbers into the data, where nobody could spot them later. The likely source of a negative duration is a wall clock that is set back while the drawer is open, so the parameter description asks for a clock that does not follow changes to the device time. Failing early with IllegalArgumentException points straight at the mistake.

Equality has to take the new state into account, otherwise two events that send different data would count as the same one. I compare it with Checks.areEqual, the helper already used for the selection and for the source, which may be null. Two events without drawer state compare null with null at that step and go on to the source comparison as before. The comment listing what must match has to mention the third part.

For hashing, I fold the drawer state into the starting value and leave the later steps alone. The documented example of selection hash 2 with no source giving 62 therefore still holds when there is no drawer state. With DrawerState(2, 7, 1450), the state hash is 3589, the starting value becomes 2 times 31 plus 3589, which is 3651, and the final result without a source is 113181. I combine the halves of the long by hand with a shift and xor, because the static Long.hashCode is missing on older Android versions.

The text form needs care because today's output should not move. I build the same prefix with the selection and the source, append the drawer state only when there is one, and then close the bracket. An event without the state still ends right after the source value. An event with it gains ", _drawerState=DrawerState(itemPosition=2, itemCount=7, openDurationMillis=1450)" before the final bracket, which follows the underscore naming of the other two. The counter step after the text is built stays as it is.

The comment at the top of the file describes the event as having a selection and an optional source, and says what goes into the map. Both statements become incomplete, so that comment has to cover the third part as well. I add no accessors on either type, since the purpose is reporting and the map is how the values leave the class. They can come later if some caller needs to read them back.

Tests should first pin down the unchanged side: an event from the two-argument constructor gives the same keys, text and hash as today, and equals one built with an explicit null drawer state. Next come the five-entry map above, equality for two states with the same values, and inequality when only one of the three values differs or when only one event has a state. Last are the limits: positions -1 and 7 for a count of 7, a count of 0, and a duration of -1 must all throw, while position 6 of 7 and a duration of 0 must pass.

@@ -1,6 +1,8 @@
 /*
- * Analytics event for a side drawer selection, with a required selection and an optional source.
- * getProperties always puts the event name and the selection value. When a source is present, it
+ * Analytics event for a side drawer selection, with a required selection, an optional source and
+ * an optional drawer state. getProperties always puts the event name and the selection value. When
+ * a drawer state is present, it adds the item position, the item count and the time the drawer was
+ * open, under plain keys. When a source is present, it
  * adds the source value under a key rebuilt at runtime by decode from a static character table.
  * Static counters shared by all instances are stepped in several methods and choose which argument
  * set decode receives.
@@ -33,13 +35,22 @@
     private static char[] encodedChars = {'s', '\ucebf', '\u9dd5', '\u6c02', '\u3b23', '\u0a75'};
     private final Selection selection;
     private final Source source;
+    private final DrawerState drawerState;
 
     public SideDrawerSelectionEvent(Selection selection, Source source) {
-        // Only the selection is null-checked. A null source is allowed and just leaves the source
-        // entry out of the map.
+        this(selection, source, null);
+    }
+
+    /**
+     * Creates an event that also reports how the drawer looked when the item was selected.
+     */
+    public SideDrawerSelectionEvent(Selection selection, Source source, DrawerState drawerState) {
+        // Only the selection is null-checked. A null source or drawer state is allowed and just
+        // leaves its entries out of the map.
         Checks.checkNotNullParameter((Object) selection, "_selection");
         this.selection = selection;
         this.source = source;
+        this.drawerState = drawerState;
     }
 
     @Override // app.AnalyticsEvent
@@ -47,6 +58,9 @@
         Map<String, Object> hashMap = new HashMap();
         hashMap.put("eventName", "SideDrawerSelection");
         hashMap.put("selection", this.selection.getValue());
+        if (this.drawerState != null) {
+            this.drawerState.addTo(hashMap);
+        }
         Source sourceProperty = this.source;
         if (sourceProperty != null) {
             // Each call adds 111 to the counter and stores the sum modulo 128 in the mirror. The
@@ -96,7 +110,11 @@
 
     @Override
     public String toString() {
-        String result = "SideDrawerSelection(_selection=" + this.selection + ", _source=" + this.source + ')';
+        String result = "SideDrawerSelection(_selection=" + this.selection + ", _source=" + this.source;
+        if (this.drawerState != null) {
+            result += ", _drawerState=" + this.drawerState;
+        }
+        result += ')';
         int i = branchMirror + 21;
         branchCounter = i % 128;
         if (i % 2 != 0) {
@@ -109,10 +127,14 @@
 
     @Override
     public int hashCode() {
-        // Multiplies the selection hash by 31 and adds the source hash, or 0 when there is no
-        // source. For example, selection hash 2 with no source gives 62. The counter updates do
-        // not affect the result.
+        // Starts from the selection hash and folds in the drawer state hash when there is one.
+        // Then multiplies by 31 and adds the source hash, or 0 when there is no source. For
+        // example, selection hash 2 with no drawer state and no source gives 62. The counter
+        // updates do not affect the result.
         int hashCode = this.selection.hashCode();
+        if (this.drawerState != null) {
+            hashCode = (hashCode * 31) + this.drawerState.hashCode();
+        }
         Source sourceProperty = this.source;
         if (sourceProperty == null) {
             int i = branchMirror + 23;
@@ -138,8 +160,8 @@
         } else if (this == obj) {
             return true;
         }
-        // An object of another type returns false after a counter step. Otherwise the selection
-        // and then the source must both match.
+        // An object of another type returns false after a counter step. Otherwise the selection,
+        // then the drawer state and then the source must all match.
         if (!(obj instanceof SideDrawerSelectionEvent)) {
             int i2 = branchCounter + 97;
             branchMirror = i2 % 128;
@@ -149,6 +171,9 @@
         if (!Checks.areEqual(this.selection, other.selection)) {
             return false;
         }
+        if (!Checks.areEqual(this.drawerState, other.drawerState)) {
+            return false;
+        }
         if (!Checks.areEqual(this.source, other.source)) {
             int i2 = branchMirror + 43;
             branchCounter = i2 % 128;
@@ -163,4 +188,65 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The drawer at the moment of the selection: where the selected item sat, how many items were
+     * offered and how long the drawer had been open. The three values are always sent together.
+     */
+    public static final class DrawerState {
+        private final int itemPosition;
+        private final int itemCount;
+        private final long openDurationMillis;
+
+        /**
+         * @param itemPosition zero-based position of the selected item, below itemCount
+         * @param itemCount number of items the drawer offered
+         * @param openDurationMillis time from opening the drawer to the selection, not negative.
+         *     Measure it with a clock that does not follow changes to the device time.
+         * @throws IllegalArgumentException if a value is out of range
+         */
+        public DrawerState(int itemPosition, int itemCount, long openDurationMillis) {
+            // A count of zero or less is refused here too, as no position can fit it.
+            if (itemPosition < 0 || itemPosition >= itemCount) {
+                throw new IllegalArgumentException("itemPosition " + itemPosition
+                        + " does not fit itemCount " + itemCount);
+            }
+            if (openDurationMillis < 0) {
+                throw new IllegalArgumentException("openDurationMillis is negative: "
+                        + openDurationMillis);
+            }
+            this.itemPosition = itemPosition;
+            this.itemCount = itemCount;
+            this.openDurationMillis = openDurationMillis;
+        }
+
+        private void addTo(Map<String, Object> properties) {
+            properties.put("itemPosition", this.itemPosition);
+            properties.put("itemCount", this.itemCount);
+            properties.put("openDurationMillis", this.openDurationMillis);
+        }
+
+        @Override
+        public String toString() {
+            return "DrawerState(itemPosition=" + this.itemPosition + ", itemCount=" + this.itemCount
+                    + ", openDurationMillis=" + this.openDurationMillis + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (this.itemPosition * 31) + this.itemCount;
+            return (result * 31) + (int) (this.openDurationMillis ^ (this.openDurationMillis >>> 32));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof DrawerState)) {
+                return false;
+            }
+            DrawerState other = (DrawerState) obj;
+            return this.itemPosition == other.itemPosition
+                    && this.itemCount == other.itemCount
+                    && this.openDurationMillis == other.openDurationMillis;
+        }
+    }
 }
